The face verification screen tells the user too little. Pressing back while it waits does nothing at all, so the phone seems frozen, and the spinning image is given no description for screen readers. When verification fails with a non-numeric code, the message blames another vendor's response format and drops the code. Back should still not close the screen, but should briefly say why. The spinner should be described. The failure message should say whether verification was rejected, unfinished or broken, and include the original code. The numeric result values must stay as they are.

This screen has three moments in which it should speak to the user, and it fails at each of them. While it waits, the code gives `iv_loading` a rotation and nothing else. When the back key is pressed, `onBackPressed` has an empty body, so the press is swallowed without a sign. When verification fails with a code that is not purely digits, the `message` extra is one fixed sentence about a malformed response, and it names a vendor that has nothing to do with the SDK used here.

The failure text is the worst of the three, because it is wrong and not merely absent. `TextUtils.isDigitsOnly` returns false for any string with a minus sign, so a perfectly regular negative code lands in the `else` branch. I take an example where `auditResult` is `RPResult.AUDIT_NOT` and `code` is "-1", which is probably what the SDK sends when the user leaves its page. Today the extras are 800001 and the sentence about a bad format. The user is told of a technical fault that did not happen, and the "-1" is lost.

With the new lines the same input still gives 800001, but the message becomes "认证未完成，请重新认证（-1）". If `auditResult` is `AUDIT_FAIL` with the same code, the text starts with "认证未通过" instead, and any other result gets a general text about an abnormal verification. A numeric example such as "3001" never reaches this text: it is still passed on as the string "3001" together with the SDK's own `msg`. I choose the wording by `auditResult` because it already says in general terms what happened, whereas a table of individual codes would have to follow the SDK's documentation.

I considered letting negative codes through as they are, since that would also preserve "-1". That would change the value of the `code` extra, though, and a caller may well branch on 800001. Putting the original code in brackets at the end of the message keeps it available for support without touching that value. Passing `msg` straight through is the other option, but I cannot tell from this code whether the SDK's text for such codes is fit for users, so a text of our own is safer.

For the back key I keep the rule that it does not close the activity, because closing early would leave the caller without a verification outcome. A `Toast` suits this better than a dialog, since it needs no answer, and better than a new caption, which would depend on how the layout is arranged. Repeated presses would otherwise queue one notice after another, so I hold the latest one in `backNotice` and cancel it before showing the next.

The notice also must not outlive the situation it describes. If the user presses back just before the SDK's page opens or before this activity finishes, a text saying that going back is impossible would float over the next screen. Cancelling it in `onPause` covers both cases with one line of logic, because the activity is paused either way. If back was never pressed, `backNotice` is null and nothing happens there.

The spinner gets its `contentDescription` right after its animation is set. The layout may define one already, which still has to be checked; if it does, the value set in code replaces it. I write the texts inline in Chinese, as the existing message is written. Two comments have to change with the behaviour: the one that promises a fixed message, and the one that explains the empty body of `onBackPressed`.

`TransActivity` builds its `Intent` from the class alone, and `CertifyTest` checks only the component's class name, so both keep working. Whether some caller compares the old message text is still to be checked, though that is unlikely for a sentence meant for display. A test should pin down that "-1" with `AUDIT_NOT` yields 800001 and a message ending in "（-1）", that `AUDIT_FAIL` yields a different text, and that "3001" keeps its code and `msg`. It should also check that pressing back shows the notice and leaves the activity open.

@@ -14,6 +14,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.security.realidentity.RPEventListener
 import com.alibaba.security.realidentity.RPResult
 import com.alibaba.security.realidentity.RPVerify
@@ -21,6 +22,9 @@
 class AliFaceActivity: Activity() {
 
     private lateinit var iv_loading: ImageView
+
+    // The notice last shown for the back key, kept so that it can be cancelled.
+    private var backNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,8 @@
         animation.fillAfter = true
         //设置动画属性
         iv_loading.animation = animation
+        //设置读屏说明
+        iv_loading.contentDescription = "正在进行实人认证，请稍候"
         val intent = intent
         // The id is passed to RPVerify.start unchanged, so a missing extra arrives there as null.
         val certifyId = intent.getStringExtra("AliToken")
@@ -59,13 +65,13 @@
                     }
                     else -> {
                         // A code made only of digits is passed on with the SDK's message; any
-                        // other code becomes 800001 with a fixed message.
+                        // other code becomes 800001 with a message chosen by the audit result.
                         if (TextUtils.isDigitsOnly(code)) {
                             intent.putExtra("code", code)
                             intent.putExtra("message", msg)
                         } else {
                             intent.putExtra("code", 800001)
-                            intent.putExtra("message", "腾讯返回格式不对")
+                            intent.putExtra("message", failureMessage(auditResult, code))
                         }
                     }
                 }
@@ -80,8 +86,34 @@
     }
 
     /**
-     * The empty body ignores the back key, so the activity closes only through finish in onFinish.
+     * The back key only shows a short notice, so the activity closes only through finish in
+     * onFinish.
      */
     override fun onBackPressed() {
+        // Cancel the previous notice first, so that repeated presses do not queue up.
+        backNotice?.cancel()
+        val notice = Toast.makeText(this, "正在进行实人认证，暂时无法返回", Toast.LENGTH_SHORT)
+        notice.show()
+        backNotice = notice
+    }
+
+    override fun onPause() {
+        // The notice must not stay over the screen that comes next.
+        backNotice?.cancel()
+        backNotice = null
+        super.onPause()
+    }
+
+    /**
+     * Returns the text for a failure whose code is not numeric. The SDK's code is put at the end,
+     * because the "code" extra is always 800001 in that case.
+     */
+    private fun failureMessage(auditResult: RPResult, code: String): String {
+        val text = when (auditResult) {
+            RPResult.AUDIT_FAIL -> "认证未通过，请重新认证"
+            RPResult.AUDIT_NOT -> "认证未完成，请重新认证"
+            else -> "认证出现异常，请稍后重试"
+        }
+        return "${text}（${code}）"
     }
 }
